The crash log in the log storage directory is only ever appended to. Every uncaught exception adds a header and a full stack trace, and nothing ever trims the file. On a device that keeps crashing, for example in a crash loop at start-up, the log grows without limit and takes up storage that users cannot easily reclaim. I want the log size bounded. Once the file has passed a fixed size, the next crash should start a fresh file. The previous contents should be kept as a single older copy so recent history is not lost.

Today uncaughtException builds the path as the log storage directory plus "/exception.log.txt" and opens a FileWriter on it with append set to true. Each call writes a separator line, three build detail lines, a timestamp and the stack trace, then flushes and closes. Nothing checks how large the file already is. A handler that only appends produces a file whose size is the sum of every crash record since install. Stack traces from a real app can run to many kilobytes, so a crash loop adds up quickly.

What I want is simple size-based rotation with one generation. Before opening the writer, I check the current length of the log. If it exceeds a fixed limit, I move the file aside to a second name in the same directory, replacing any earlier rotated copy. The FileWriter in append mode then creates a new file and the record goes at its start. The most recent history survives in the rotated copy, and total disk use is capped at roughly twice the limit plus one record.

I considered the alternatives the code suggests. Truncating the file, by opening the FileWriter without append once it is too big, is shorter, but it throws away every earlier record, including the crash just before the current one. That record is often the most useful one. Trimming the head of the file in place would keep a rolling window. However, it means reading and rewriting a possibly large file inside an uncaught exception handler, while the process is about to die. A single rename is cheap and atomic on the same filesystem, so it suits this moment best. Keeping numbered generations would be more than the task asks for.

For the limit I use 512 * 1024 bytes, held in a constant, MAX_LOG_BYTES, next to two name constants for the live and rotated files. The live name stays "exception.log.txt", so anything that reads the log today finds it in the same place with the same record format. The rotated file is "exception.log.old.txt". I pull the names into constants rather than repeating the literal. I keep building the path by string concatenation on the result of FileUtils.getStorageDir, as the current line does. That works whatever type that call returns. The rotated file is then resolved against new File(crashPath).getParentFile(), so I never need the directory as a separate typed value.

The rotation method returns early when the log is not a regular file or its length is at most the limit. The comparison is "less than or equal", so a file of exactly 524288 bytes is left alone and the record is appended. If a rotated copy exists and cannot be deleted, the method gives up and leaves the live file in place. The same happens if the rename fails, because renameTo reports failure by returning false. Either way the FileWriter still appends to the existing file. Rotation failing therefore never costs the crash record, and the worst case is today's unbounded growth. A SecurityException from the file checks would otherwise escape into the surrounding catch (Exception) and skip the whole record. I catch it inside the rotation method so that case also falls through to appending.

Two examples. Say the log is currently 614400 bytes. Today the new record is appended, and the file grows to 614400 plus the record size. With the change, 614400 is greater than 524288, so any old exception.log.old.txt is deleted and the log is renamed to it. The FileWriter then creates a new exception.log.txt holding just the separator, build lines, timestamp and trace. Now say the log is 102400 bytes. Both before and after the change, the record is appended to the existing file and no rotation happens.

The check is made per crash, before writing, so one record can push the live file somewhat past the limit. The next crash then rotates it. I accept that overshoot, because measuring the record first would mean buffering it and complicating the write. The rest of the method keeps its order. The writes, the flush and close, the cleanup in catch and finally, the CrashReporter.reportCrash call and the hand-off to defaultHandler are all untouched. The constructor and the class's type are unchanged, so FileUtils still installs it the same way and the instanceof check in the test still holds.

The edits needed are an import of java.io.File, the constants, the rotation helper, and the call before the writer is opened. Two comments also change: the class header, which describes only appending, and the inline note that each crash simply adds to the file. Both need a mention of rotation or they would become misleading.

A test should pin down the boundary. With a log of exactly MAX_LOG_BYTES, a crash appends and no rotated file appears. With one byte more, the old contents end up in exception.log.old.txt and the new exception.log.txt starts with the separator. A third case should cover an existing rotated copy: after rotation it is replaced, not duplicated, and only one older file remains.

@@ -2,14 +2,16 @@
  * Handles uncaught exceptions by appending a crash record to exception.log.txt in the log storage
  * directory, then passing the throwable to CrashReporter and then to the handler that was the
  * default before this one. The record holds a separator, build details from BuildInfo, a local
- * timestamp and the full stack trace. FileUtils.installCrashHandler creates it wrapping the
- * previous default handler.
+ * timestamp and the full stack trace. When the log has grown past a size limit it is first moved
+ * to exception.log.old.txt, replacing any earlier copy, so the log does not grow without bound.
+ * FileUtils.installCrashHandler creates it wrapping the previous default handler.
  */
 package com.jalvedex.gamecenter.app;
 
 import android.text.format.Time;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +19,21 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 
 final class CrashLogHandler implements UncaughtExceptionHandler {
+
+	/**
+	 * Name of the crash log inside the log storage directory.
+	 */
+	private static final String LOG_FILE_NAME = "exception.log.txt";
+
+	/**
+	 * Name the crash log is moved to once it grows past MAX_LOG_BYTES.
+	 */
+	private static final String ROTATED_LOG_FILE_NAME = "exception.log.old.txt";
+
+	/**
+	 * Size above which the crash log is rotated before the next record is appended.
+	 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
 
 	/**
 	 * The previous default handler, which may be null, in which case handling ends after
@@ -42,8 +59,9 @@
 		try {
 			String crashPath = FileUtils.getStorageDir(
 					CenterApp.getAppContext(), StoragePaths.logDir)
-					+ "/exception.log.txt"; 
-			// Opened in append mode, so each crash adds to the file instead of replacing it.
+					+ "/" + LOG_FILE_NAME;
+			rotateIfTooLarge(new File(crashPath));
+			// Opened in append mode, so each crash adds to the file until it is rotated.
 			bufferWriter = new BufferedWriter(new FileWriter(crashPath, true));
 			bufferWriter.write("\t\n" + "**********************" + "\t\n");
 			bufferWriter.write("APP_VERSION:"+BuildInfo.appVersion + "\t\n");
@@ -81,4 +99,24 @@
 			defaultHandler.uncaughtException(t, e);
 
 	}
+
+	/**
+	 * Moves the crash log aside when it has grown past MAX_LOG_BYTES, replacing any earlier
+	 * rotated copy, so that the next record starts a fresh file. Only one older copy is kept.
+	 * Failures are ignored; the record is then appended to the existing file.
+	 */
+	private static void rotateIfTooLarge(File logFile) {
+		try {
+			if (!logFile.isFile() || logFile.length() <= MAX_LOG_BYTES) {
+				return;
+			}
+			File rotated = new File(logFile.getParentFile(), ROTATED_LOG_FILE_NAME);
+			if (rotated.exists() && !rotated.delete()) {
+				return;
+			}
+			logFile.renameTo(rotated);
+		} catch (SecurityException ignored) {
+			// Keep appending to the existing file.
+		}
+	}
 }
